The fake device camera in the capture tests always tags its shots with EXIF orientation 3 (upside down). So only the 180-degree case is checked, and that case never swaps width and height. A shot taken with the phone held sideways is not tested at all. The tests should be able to take sideways shots and check that they come back turned upright, with their sides swapped.

Right now `PhotoCamera.takePicture` draws a 400x300 bitmap that is red in the top half and blue in the bottom half. It writes that bitmap to a temp JPEG and always sets `TAG_ORIENTATION` to the literal "3". The only test that inspects the saved shots checks that each is still 400x300 and that the top band is blue. That proves the app handles orientation 3. But a 180-degree turn keeps the dimensions. If the app ignored the width/height swap, or turned every tagged image by 180 whatever its tag said, this test would not notice. Portrait shots are the usual case for receipts, and they are tagged 6. That is the gap.

Robolectric creates the shadow itself, so I cannot pass the orientation through a constructor or through `takePhotos`. A static field on `PhotoCamera` is the simplest channel. I will call it `exifOrientation`, default it to "3", and write it into the tag in place of the literal. The existing test then behaves exactly as before. Adding a second shadow class for sideways shots would also work, but it would need its own `@Config` and would copy the whole drawing and EXIF code just to change one value.

The static field lives for the whole JVM, and Robolectric runs these tests in one class. So a test that changes it must put it back. The new test sets "6" and restores "3" in a `finally` block, so a failing assertion cannot leak the sideways tag into `cameraShotsComeBackAsUprightFilesWithThumbnailAndCount`. I also update the class doc, which says the shadow always tags orientation 3, and the comment on the tag line, which explains only 3.

Worked example: with tag "3", the source is 400 wide and 300 high. After the 180-degree turn it is still 400x300, and pixel (200, 20) is blue. With tag "6", the image must turn 90 degrees clockwise. A source point (x, y) lands at (299 − y, x). The red top rows (small y) go to the right edge and the blue bottom rows go to the left edge. The result is 300 wide and 400 high. Pixel (20, 200) should be bluer than red, and pixel (280, 200) should be redder than blue. Checking both sides pins the turn direction: a counter-clockwise turn would give the same size but put red on the left.

The new test reuses `openCamera` and `takePhotos` with one shot and no undo. That still checks that the capture label reads "1", that the result code is 200, and that the result goes back to the main screen. Then it decodes the single URI from the "List" extra. One shot is enough, because undo and counting are already covered by the existing test. The new case only needs to pin down the rotation.

@@ -78,9 +78,15 @@
 @Config(shadows = CaptureTest.PhotoCamera.class)
 public class CaptureTest {
 
-	/** The device camera: focuses at once and hands each picture callback a real 400x300 JPEG (red top, blue bottom) taken upside down: EXIF orientation 3. */
+	/** The device camera: focuses at once and hands each picture callback a real 400x300 JPEG (red top, blue bottom) tagged with the EXIF orientation in exifOrientation, 3 (upside down) unless a test sets another. */
 	@Implements(Camera.class)
 	public static class PhotoCamera extends ShadowCamera {
+		/**
+		 * The EXIF orientation tag written into every shot; 3 (upside down) unless a test sets
+		 * another value, which it must put back when done.
+		 */
+		static String exifOrientation = "3";
+
 		/**
 		 * The Camera instance this shadow stands behind, handed back to each callback.
 		 */
@@ -111,8 +117,8 @@
 				out.close();
 				ExifInterface exif = new ExifInterface(file.getPath());
 				// In EXIF, orientation 3 means the image must be rotated 180 degrees to display
-				// upright.
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+				// upright, and 6 means it must be turned 90 degrees clockwise.
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
 				exif.saveAttributes();
 				// Only the shutter and JPEG callbacks are called; the raw callback is never used.
 				shutter.onShutter();
@@ -195,6 +201,29 @@
 		// The captured image is also kept in the static FoldersList.expenseImage.
 		assertNotNull(FoldersList.expenseImage);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof com.torvivel.fragment.NewRecieptfragment);
+	}
+
+	@Test
+	public void sidewaysCameraShotsComeBackTurnedUpright() throws Exception {
+		// EXIF orientation 6: the phone was held sideways, so the shot must turn 90 degrees
+		// clockwise.
+		PhotoCamera.exifOrientation = "6";
+		try {
+			FoldersList main = openCamera("lena.fischer@example.com", "fischer26");
+			Intent result = takePhotos(main, 1, false);
+			ArrayList<CharSequence> shots = result.getCharSequenceArrayListExtra("List");
+			assertEquals(1, shots.size());
+			byte[] jpeg = Files.readAllBytes(new File(Uri.parse(shots.get(0).toString()).getPath()).toPath());
+			Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// Turning swaps the sides: 300 wide, 400 high.
+			assertEquals(300, saved.getWidth());
+			assertEquals(400, saved.getHeight());
+			// The blue bottom band ends up on the left and the red top band on the right.
+			assertTrue(Color.blue(saved.getPixel(20, 200)) > Color.red(saved.getPixel(20, 200)));
+			assertTrue(Color.red(saved.getPixel(280, 200)) > Color.blue(saved.getPixel(280, 200)));
+		} finally {
+			PhotoCamera.exifOrientation = "3";
+		}
 	}
 
 	@Test
